The render method k handles its two variants as if they were separate methods pasted together. Each one unpacks the same two arguments under its own local names, repeats the same draw-or-skip condition and returns the same value by itself, and the two do not even lay out the skip path alike. Anyone changing the skip rule has to find and match both copies. We want the arguments, the skip decision and the return value each stated once, with only the drawing left per variant. What is drawn, its order and its texts must stay exactly as they are.

The method k receives two untyped arguments and immediately switches on this.variant. Inside case 0 it casts obj to N.p_2 as $composer, reads $dirty from obj2, tests the draw condition, draws the icon or calls L(), and returns o3.A_2.a. Inside default it does all of that again with $composer2 and $dirty2. Nothing in the unpacking or in the condition depends on the variant, so the switch sits one level too far out.

The duplication costs more than length. The two conditions are the same expression with different names, so a reader has to compare them character by character to be sure that they agree. The endings differ in shape as well: case 0 uses if and else with one return after it, while default returns from inside the if and lets the skip path fall through to L() and a further return. The same rule is therefore written in two styles, and the numbered local names suggest a difference between two composers that does not exist.

I put the decision outside and the variant inside. $composer and $dirty are read once at the top of k, the condition ($dirty & 3) != 2 || !$composer.y() is tested once, and the switch on this.variant lives in the branch that draws. The else branch calls L(), and a single return of o3.A_2.a closes the method. Each case then contains nothing but its own drawing and a break.

One alternative is a private method per variant. That would separate the bodies, but on its own it would leave the guard copied in both unless the guard were hoisted too, and hoisting is the part that solves the problem. Another is an early return on the inverted condition, which is a reasonable style, but it keeps two returns of the same value and means flipping a condition that the existing comment explains in its present form. Keeping the condition as it stands lets that comment move along with it and remain true word for word.

A value on the skip path shows the equivalence. Take variant 0 with $dirty equal to 2 and a composer whose y() returns true. Today 2 & 3 is 2, so the first half of the condition is false, y() is consulted, its negation is false, and L() runs before o3.A_2.a is returned. In the new form the same expression gives the same false, the outer else calls L(), the switch is never entered, and the same object comes back. With variant 1 and the same input, the present code leaves its if and reaches $composer2.L(); afterwards it takes the very same outer else.

On the drawing path, take variant 1 with $dirty equal to 3. Now 3 & 3 is 3, which is not 2, so the condition is true without y() being called at all. That short circuit matters, because I don't want to add a call on the composer that does not happen today, and keeping the expression intact preserves it. The notice then builds its node, emits its four clauses and ends with q(true), as it does now. The break after q(true) leads to the shared return and skips L(), just as the inner return does at present.

The breaks deserve attention. Today case 0 ends in a return, so it cannot run into default. Once the return is shared, a missing break there would draw the icon and then the whole notice as well. I also keep default as the label for the notice instead of tightening it to 1, because an instance built with any other number takes that branch today and should go on doing so. The casts keep their order too: obj is cast before obj2, so a wrong argument fails on the same one first.

The remaining work is naming. With one composer local, every $composer2 in the notice becomes $composer, including those passed to the four Clause calls and to o.CacheKeys.m. The icon arguments, the clause headings and bodies, and the 54 flags are untouched. Callers are unaffected: AgreePrivacyLambdas takes PrivacyContent.privacyNotice and CloseButtonLambda takes PrivacyContent.closeIcon, and neither field changes.

A test would have to run both shared instances against a composer that records its calls, which probably needs some support around N.p_2. It should pin down that $dirty of 2 with y() true leads to L() alone, that $dirty of 2 with y() false draws, and that 0 and 3 draw without asking y(). It should also check that closeIcon emits no clauses, since that is the mistake a lost break would cause, and that every path returns o3.A_2.a.

@@ -23,61 +23,56 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                N.p_2 $composer = (N.p_2) obj;
-                // For example, a $dirty of 2 gives 2 & 3 == 2, so y() decides; 0 or 3 always draw.
-                int $dirty = ((Number) obj2).intValue();
-                if (($dirty & 3) != 2 || !$composer.y()) {
+        N.p_2 $composer = (N.p_2) obj;
+        int $dirty = ((Number) obj2).intValue();
+        // For example, a $dirty of 2 gives 2 & 3 == 2, so y() decides; 0 or 3 always draw.
+        if (($dirty & 3) != 2 || !$composer.y()) {
+            switch (this.variant) {
+                case 0:
                     n0_2.a(n4.d_2.d0(), "关闭", null, g0.t_2.c, $composer, 3120, 4);
-                } else {
-                    $composer.L();
-                }
-                return o3.A_2.a;
-            default:
-                N.p_2 $composer2 = (N.p_2) obj;
-                int $dirty2 = ((Number) obj2).intValue();
-                if (($dirty2 & 3) != 2 || !$composer2.y()) {
+                    break;
+                default:
                     Z.o_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(Z.l_2.a, 1.0f), 12);
                     u.b_2 arrangement = u.k_2.a;
-                    u.u_2 measurePolicy = u.s_2.a(new u.h_2(8), Z.b_2.p, $composer2, 6);
+                    u.u_2 measurePolicy = u.s_2.a(new u.h_2(8), Z.b_2.p, $composer, 6);
                     // compositeKeyHash and localMap are read before U(), so they are available
                     // when writing into the node afterwards. If O_3 is true, m(nodeFactory) runs;
                     // otherwise d0() runs.
-                    int compositeKeyHash = $composer2.P;
-                    N.n0_2 localMap = $composer2.n();
-                    Z.o_2 materialized = Z.a_2.d($composer2, modifier);
+                    int compositeKeyHash = $composer.P;
+                    N.n0_2 localMap = $composer.n();
+                    Z.o_2 materialized = Z.a_2.d($composer, modifier);
                     x0.k_2.c.getClass();
                     x0.i_2 nodeFactory = x0.j_2.b;
-                    $composer2.U();
-                    if ($composer2.O_3) {
-                        $composer2.m(nodeFactory);
+                    $composer.U();
+                    if ($composer.O_3) {
+                        $composer.m(nodeFactory);
                     } else {
-                        $composer2.d0();
+                        $composer.d0();
                     }
-                    N.d_2.U(x0.j_2.f, $composer2, measurePolicy);
-                    N.d_2.U(x0.j_2.e, $composer2, localMap);
+                    N.d_2.U(x0.j_2.f, $composer, measurePolicy);
+                    N.d_2.U(x0.j_2.e, $composer, localMap);
                     x0.h_2 setKeyHash = x0.j_2.g;
                     // The hash is written on the O_3 path, and also whenever H() no longer equals
                     // the value read above, for example H() returning 5 while compositeKeyHash is
                     // 7.
-                    if ($composer2.O_3 || !Intrinsics.areEqual($composer2.H(), Integer.valueOf(compositeKeyHash))) {
-                        o.CacheKeys.m(compositeKeyHash, $composer2, compositeKeyHash, setKeyHash);
+                    if ($composer.O_3 || !Intrinsics.areEqual($composer.H(), Integer.valueOf(compositeKeyHash))) {
+                        o.CacheKeys.m(compositeKeyHash, $composer, compositeKeyHash, setKeyHash);
                     }
-                    N.d_2.U(x0.j_2.d, $composer2, materialized);
+                    N.d_2.U(x0.j_2.d, $composer, materialized);
                     // Each clause passes a heading and a body text with flags 54, and the four
                     // clauses appear in this order.
-                    privacy.PrivacySection.Clause("1. 无需注册，即开即用", "浏览 AI 资讯、早晚报、播客与发现工具均无需注册或登录账号。", $composer2, 54);
-                    privacy.PrivacySection.Clause("2. 个人数据仅存本机", "您的收藏记录、阅读历史、搜索历史及个人 API 令牌仅保存在本机存储中，不会上传至云端服务器。", $composer2, 54);
-                    privacy.PrivacySection.Clause("3. 权限严格按需申请", "通知（资讯推送）、相机（二维码扫描）、安装未知应用（版本自更新）等权限仅在您主动使用对应功能时申请，拒绝不影响核心浏览。", $composer2, 54);
-                    privacy.PrivacySection.Clause("4. 匿名统计与版本更新", "同意后将通过本机随机生成的匿名标识进行基础访问统计（DAU/PV）与版本更新检查，不采集手机号、通讯录、定位或 IMEI 等敏感隐私信息。", $composer2, 54);
+                    privacy.PrivacySection.Clause("1. 无需注册，即开即用", "浏览 AI 资讯、早晚报、播客与发现工具均无需注册或登录账号。", $composer, 54);
+                    privacy.PrivacySection.Clause("2. 个人数据仅存本机", "您的收藏记录、阅读历史、搜索历史及个人 API 令牌仅保存在本机存储中，不会上传至云端服务器。", $composer, 54);
+                    privacy.PrivacySection.Clause("3. 权限严格按需申请", "通知（资讯推送）、相机（二维码扫描）、安装未知应用（版本自更新）等权限仅在您主动使用对应功能时申请，拒绝不影响核心浏览。", $composer, 54);
+                    privacy.PrivacySection.Clause("4. 匿名统计与版本更新", "同意后将通过本机随机生成的匿名标识进行基础访问统计（DAU/PV）与版本更新检查，不采集手机号、通讯录、定位或 IMEI 等敏感隐私信息。", $composer, 54);
                     // q(true) comes after the last clause and pairs with the U() call made before
                     // the node setup.
-                    $composer2.q(true);
-                    return o3.A_2.a;
-                }
-                $composer2.L();
-                return o3.A_2.a;
+                    $composer.q(true);
+                    break;
+            }
+        } else {
+            $composer.L();
         }
+        return o3.A_2.a;
     }
 }
